The test for coming back to the coin shop claims that the store keeps its five rows, but it only compares the number of rows. If the list is filled again with a duplicated pack and another one lost, the test still passes. It should fail whenever the rows shown after the return differ in content or order from those shown before the user left.

The test waits until the adapter behind `rcBonus` reports five items, takes the activity through pause, stop, restart, start and resume, and gives billing time to connect again. It then asserts that `itemCount` is 5. That assertion is the whole check, and the comment above it claims only that nothing was added or dropped. The name `theStoreKeepsItsFiveRowsWhenTheUserComesBack` promises more, because keeping rows means that the same rows are there. The second billing connection is the moment when the list may be filled again, so a mistake in merging old and new rows would most likely appear there.

Suppose the rows read A, B, C, D, E before leaving and A, A, B, C, D afterwards. E is lost and A appears twice, yet `itemCount` is 5 both times, so the present assertion passes. If I compare the row texts, the two lists differ at the second position and the test fails. With A to E in the same order on both sides, the count and the comparison both pass. A list that grows to ten rows still fails on the count first, so I keep that assertion.

I compare what the rows show, not the adapter's items, because the test only knows the adapter through `RecyclerView` and I do not want to tie it to a concrete adapter class. Comparing view holders would be wrong as well, since `RecyclerView` may rebind or recycle them while the content stays the same. A small helper, `rowTexts`, therefore lays the list out and collects the text of every `TextView` in each row, descending through nested `ViewGroup`s. This needs one new import.

`RecyclerView` only creates holders for rows that fit its frame, so the helper uses a frame 8000 pixels high, which should hold all five rows. It repeats the layout on each call, because the activity may have given the list its normal bounds again in the meantime. If a row still has no holder, the `!!` fails the test instead of silently skipping that row. A comparison of rows without text, or with identical text, would prove nothing, so I also assert that the five rows differ from each other before the activity is paused. Each pack probably shows its own coin amount, which makes that a safe demand.

One point still has to be checked: a row whose text legitimately changes with time, such as a countdown, would make the comparison too strict. I expect pack rows to be stable, because the first snapshot is taken only once all five are present. The lifecycle sequence and the thirty rounds of 100 ms stay as they are, so the second snapshot is taken after the same wait as the present count.

@@ -8,6 +8,7 @@
 package com.lanbenix.ralvetra.ui.coins
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -88,6 +89,10 @@
         Robolectric.buildActivity(CoinsActivity::class.java).setup().use { shop ->
             val packs = shop.get().findViewById<RecyclerView>(R.id.rcBonus)
             waitFor(advanceMs = 100) { packs.adapter!!.itemCount.takeIf { it == 5 } }
+            // What each row shows before the user leaves. The rows must differ from each other, or
+            // comparing them later could not tell a lost row from a repeated one.
+            val before = rowTexts(packs)
+            assertEquals(5, before.distinct().size)
             // Takes the activity through the full stop and restart lifecycle, as when the user
             // leaves and comes back.
             shop.pause().stop().restart().start().resume()
@@ -95,6 +100,26 @@
             repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
             // Still five rows, so connecting again neither added nor dropped any.
             assertEquals(5, packs.adapter!!.itemCount)
+            // The same rows in the same order, so none was lost in exchange for a copy of another.
+            assertEquals(before, rowTexts(packs))
         }
     }
+
+    /**
+     * The texts each row of the list shows, in adapter order. The frame is far taller than a screen
+     * so that every row gets a view holder, not only those that would fit on one.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        list.measure(0, 0); list.layout(0, 0, 480, 8000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** The text of every TextView in the given view, nested ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
